The forms preferences accept any text as the FTP port and save it as is. Values like "abc", "70000" or " 2121 " end up stored and only fail later, when a form application is published over FTP. Turning FTP on with an empty server field and no stored server is also accepted silently.

Saving should reject an unusable port (anything but a whole number from 1 to 65535), and should reject FTP being on with no server given or stored. When it rejects, it should tell the user what is wrong and write nothing. A good port is stored without surrounding blanks.

Today `saveAllPreferences` writes the FTP flag unconditionally and then copies each non-empty text field into its preference key. The only check is `!val.equals("")`. For the port that means any string at all is persisted under `global.form.app.ftp.port`. The method then returns whatever the browser panel's save returns. The dialog calls `if (!formsPanel.saveAllPreferences(preference))`, so the boolean is already the channel for "this save failed", but this panel never uses it for its own settings. The port is the one field with an obvious shape: a TCP port number. It is also the field most likely to be mistyped, and a bad value only shows up much later, far from where it was entered.

The second gap is the server. When FTP is on, the empty-field rule means an empty server field keeps whatever server was stored before. If nothing was ever stored, the user ends up with FTP switched on and no host, and nothing says so. That case should be refused too. A missing server is only a problem when `pref.getPreference("global.form.app.ftp.server")` returns null, though. An empty field with a stored server is the documented "keep the previous value" behaviour and has to keep working.

I want validation to happen before anything is written. A save that sets `global.form.app.is.ftp` and then bails out halfway through the fields would leave the stored preferences in a mixed state. So the new check goes at the very top of `saveAllPreferences`, ahead of the FTP flag. If it finds a problem, nothing from this panel is written, the browser panel's save is not called, and the method returns false. The other option is to check each field just before its own `setPreference`. That is the shape the current code suggests, but it fails the same way, with half of the values already stored. I reject it for that reason.

The checks live in a private method that collects every problem into one message instead of stopping at the first. With a bad port and a missing server, the user sees both at once and can fix them in one go. The method returns null when everything is fine, so the caller only has to test for null. Parsing the port sits in its own small static helper. It returns the number, or -1 when the text is not an integer or lies outside the range set by two new constants, 1 and 65535. `Integer.parseInt` throws `NumberFormatException` for letters, empty text, decimals and blanks, so I trim first and catch that exception.

To tell the user, I show a `JOptionPane` error message parented on the panel itself, and I warn through the existing `logger`, which the class declares but has never used. The dialog probably reacts to a false return with its own handling, such as keeping itself open. That still has to be checked. Without the message here, though, the user would get no explanation of which field is wrong. The only new import is `javax.swing.JOptionPane`, next to the other Swing imports.

The port is checked whether or not FTP is on. A bad stored port becomes a trap the moment someone ticks the FTP box, and there is no reason to store garbage just because the flag is currently off. The server check, by contrast, only applies when `serverPanel.isFtp()` is true. With FTP off, a missing host is harmless.

Whitespace needs a decision. Rejecting " 2121 " outright would be unfriendly, and validating the trimmed text while storing the untrimmed text would leave the value inconsistent. So the port is trimmed, validated in that form, and stored in that form. This is a visible change: the stored value loses its blanks. The task says so. A port field that holds only blanks trims to "", and is then treated like any empty field, so the stored port is kept. Before, those blanks would have been written.

On the load side, the stored port is still handed to `serverPanel.setPort(val)` unchanged, so the user sees exactly what is stored and can correct it. Before that, a value that does not parse is reported with `logger.warn`. Loading never fails because of it; only the next save insists on a fix. Nothing else in `loadPreferences` changes.

Two examples. First, with FTP on, port field "abc" and server field "ftp.example": today the flag is set to "true", `global.form.app.ftp.port` becomes "abc", the server is stored, and the method returns the browser panel's result, likely true. Afterwards the check finds that "abc" does not parse. It produces the message "The FTP port must be a whole number from 1 to 65535.", shows it, logs it, writes nothing (not even the FTP flag), and returns false. Second, with FTP on, port " 21 ", an empty server field and no stored server: today the flag and " 21 " are stored and the server key stays absent. Afterwards the port passes, but the server check fails with "An FTP server must be given when FTP is turned on." The save returns false with nothing written. If a server had been stored earlier, the same input would pass and store the port as "21".

Edge cases I want covered: port "0" and "65536" are rejected, "1" and "65535" are accepted. An empty port is never a validation error, because it means "keep the stored port". FTP off with a bad port is rejected. FTP off with no server anywhere is accepted. The message built from several problems is trimmed, so it has no trailing newline.

The method's Javadoc has to change. It now promises only "the result of the browser panel's save", which stops being true once invalid server settings produce false on their own. I also add a sentence to the class comment saying the server settings are checked before they are saved. The comment that "the getters must not return null" still holds. The new code calls `getPort()` and `getServer()` the same way the save code already does, so it adds no new assumption about the panel.

A test should pin down the cases above: the boundary ports, the trimmed store, no keys written at all on a rejected save (including `global.form.app.is.ftp`), the browser panel's save not being reached on rejection, and the stored-server case that still passes with an empty field. Showing a dialog in a headless test needs care. The test will probably need a display or a headless-safe harness around the panel.

@@ -7,6 +7,7 @@
 import com.zalbetra.workflow.LogConfiguration;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -18,10 +19,17 @@
  * It has two child panel:
  *   1. ServerSelectionPanel which takes takes ftp related parameter values and 
  *   2. JSPBrowserPrefPanel takes the server application parameters.
+ * 
+ * The server settings are checked before they are saved; invalid settings are reported to the
+ * user and nothing is written.
  */
 public class FormsPreferencePanel extends JPanel implements UserPreferencePanel {
 
     private static final Logger logger = (Logger) Logger.getInstance(LogConfiguration.getLogCategory());
+
+    /** Lowest and highest values accepted for the FTP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private UserPreference preference;
     
@@ -59,6 +67,10 @@
             }
                 val = preference.getPreference("global.form.app.ftp.port");
                 if (val != null) {
+                    // A bad stored port is still shown so the user can correct it; saving rejects it.
+                    if (parsePort(val) < 0) {
+                        logger.warn("Stored FTP port is not a valid port number: " + val);
+                    }
                     serverPanel.setPort(val);
                 }
                 val = preference.getPreference("global.form.app.ftp.username");
@@ -85,14 +97,23 @@
 
     
     /**
-     * Saves the server settings and tells the browser panel to save its user preferences.
+     * Checks and saves the server settings and tells the browser panel to save its user preferences.
+     * If the server settings are invalid, the problems are shown to the user and nothing is saved.
      * 
      * <br> This is a required method of the interface UserPreferencePanel.
      * 
      * @param pref the user preference instance which will hold the user's preferences.
-     * @return the result of the browser panel's save.
+     * @return false if the server settings are invalid; otherwise the result of the browser panel's save.
      */
     public boolean saveAllPreferences(UserPreference pref) {
+
+        // Check everything first so that a rejected save leaves the stored preferences untouched.
+        String error = validateServerSettings(pref);
+        if (error != null) {
+            logger.warn("Forms preferences were not saved: " + error);
+            JOptionPane.showMessageDialog(this, error, "Forms Preferences", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         
         
         // The FTP flag is written on every save.
@@ -108,7 +129,8 @@
        if (!val.equals("")) {
            pref.setPreference("global.form.app.ftp.server", val);
        }
-       val = serverPanel.getPort();
+       // The port was checked above; surrounding blanks are not stored.
+       val = serverPanel.getPort().trim();
        if (!val.equals("")) {
            pref.setPreference("global.form.app.ftp.port", val);
        }
@@ -129,4 +151,49 @@
         
         return browserPanel.saveAllPreferences(pref);
     }
+
+    /**
+     * Checks the server settings before anything is written.
+     * 
+     * @param pref the user preference instance holding the currently stored values.
+     * @return a message describing every problem found, or null if the settings can be saved.
+     */
+    private String validateServerSettings(UserPreference pref) {
+        StringBuffer problems = new StringBuffer();
+
+        // An empty port keeps the stored port, so only a non-empty port is checked.
+        String port = serverPanel.getPort().trim();
+        if (!port.equals("") && parsePort(port) < 0) {
+            problems.append("The FTP port must be a whole number from ")
+                    .append(MIN_PORT).append(" to ").append(MAX_PORT).append(".\n");
+        }
+
+        // An empty server field keeps the stored server, so it is only a problem when none is stored.
+        if (serverPanel.isFtp() && serverPanel.getServer().equals("")
+                && pref.getPreference("global.form.app.ftp.server") == null) {
+            problems.append("An FTP server must be given when FTP is turned on.\n");
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString().trim();
+    }
+
+    /**
+     * @param text the port as entered or stored.
+     * @return the port number, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
